The two places in the async queue handler that record a failed queue entry as an error, the failure branch of single-entry processing and the bulk error raising for a list of entries, each spell out the same sequence: persist the error entry, and if that fails, log it as fatal with the same message id and text. Keeping two copies invites them to drift, for example a changed message or a different reaction to a storage failure in only one path. Error recording should be defined once, with both paths behaving exactly as they do today.

Today `processSingleQueueEntry` catches any exception from executing or discarding an action. It builds an `ErrorEntry` with a fresh timestamp and calls `persistence.persistError` inside its own try block. A `PersistencyException` there goes to `TRACE.fatal` with the id "BPM.core_svc.000143" and the text "Exception while persisting async action error: {0} \nReason was {1}". It then increments `actionsFailed` and rethrows a new `AsyncActionException`. `raiseErrorsForEntries` loops over a list of entries and repeats the same try block and the same fatal log for each of them, using one shared timestamp. Apart from the signature string passed to the log, the two blocks are character for character the same.

The cause is that the rule "store the error, and if storing fails only log it" was written inline twice. Nothing ties the two copies together, so the message id, the wording or the decision to swallow the storage failure could change in one path and not the other. That matters because both paths feed the same persisted error history, and the attempt limit in `processSingleQueueEntry` reads that history back through `queueEntry.getErrors()`.

I will give the handler one private method that takes the caller's signature and a ready-built `ErrorEntry`, persists it, and logs the fatal message under the given signature on a `PersistencyException`. Both call sites then build their `ErrorEntry` exactly as now and hand it over. Passing the signature keeps every log entry attributed to the same method as before: "processSingleQueueEntry" for the single path and "createErrorsForStorageGroup(List, Exception)" for the bulk path. That mismatched bulk signature stays untouched, since renaming it would change log output.

I considered letting the helper build the `ErrorEntry` itself from the entry and the exception. But the two paths differ on the timestamp. The single path creates a new one per failure, while the bulk path deliberately shares one timestamp across all entries of a call. Taking the finished `ErrorEntry` keeps that difference where it belongs, and the helper does not need a timestamp parameter. I also keep `actionsFailed++` at its call site. The bulk path never counted failures, so moving the counter into the helper would change the statistic.

Edge cases stay as they are. In the single path a storage failure is still swallowed, `actionsFailed` still increments, and the original exception is still wrapped and rethrown with the critical flag computed from `maximumAttempts` and `getErrors()`, so the comment about rethrowing remains true. In the bulk path a failure for one entry is still logged and the loop moves on to the next, which keeps the comment above the loop accurate. The helper catches only `PersistencyException`, as both copies did, so a runtime exception from persistence still escapes the same way.

For example, `raiseErrorsForEntries` called with three entries where storing the second fails: today three `persistError` calls run, one fatal log appears under "createErrorsForStorageGroup(List, Exception)" naming the second error, and the third entry is still stored. Afterwards it is exactly three helper calls with the same single log line and the same outcome. Another case is a queue entry whose executor is not registered and whose error storage also fails. Today this gives one fatal log under "processSingleQueueEntry", `actionsFailed` going up by one, and an `AsyncActionException` carrying the "Failed to retrieve AsyncActionExecutor" cause. The new code gives the identical sequence.

Nothing outside the class needs to change. The helper is private, and the public `raiseErrorsForEntries` and `processQueueEntries` keep their signatures. The poller's and the locality handler's calls therefore behave as before. No new imports are needed, since `ErrorEntry`, `PersistencyException` and `Timestamp` are already imported and still used.

A test should pin down both paths with a persistence stub whose `persistError` throws `PersistencyException`. For the single path it should check that an `AsyncActionException` wrapping the original exception still reaches the caller of `processQueueEntries`. For the bulk path it should check that every entry of the list is offered to `persistError` even when an earlier one fails, and that all error entries of one call carry the same timestamp.

@@ -510,13 +510,7 @@
 		} catch (Exception e) {
 			// Failing to store the error is only logged, so the original exception is still
 			// rethrown below.
-			ErrorEntry error = new ErrorEntry(queueEntry, e, new Timestamp(new Date().getTime()));
-			try {
-				persistence.persistError(error);
-			} catch (PersistencyException pe) {
-				TRACE.fatal(SIGNATURE, "BPM.core_svc.000143", "Exception while persisting async action error: {0} \nReason was {1}", error,
-						pe.getLocalizedMessage());
-			}
+			storeError(SIGNATURE, new ErrorEntry(queueEntry, e, new Timestamp(new Date().getTime())));
 			actionsFailed++;
 
 			// Critical once this failure reaches the attempt limit, counting the errors already
@@ -532,6 +526,23 @@
 	}
 
 	/**
+	 * Stores the given error entry. A failure to store it is only logged under the given signature, so the caller goes on as if the error had been stored.
+	 * 
+	 * @param signature
+	 *            -> signature of the calling method, used for the log entry
+	 * @param error
+	 *            -> error entry to store
+	 */
+	private void storeError(String signature, ErrorEntry error) {
+		try {
+			persistence.persistError(error);
+		} catch (PersistencyException pe) {
+			TRACE.fatal(signature, "BPM.core_svc.000143", "Exception while persisting async action error: {0} \nReason was {1}", error,
+					pe.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Discards the given async action. This is done if the action is no longer valid or if it's target object no longer exist.
 	 * 
 	 * @param anchorRef
@@ -649,13 +660,7 @@
 		Timestamp currentTime = new Timestamp(new Date().getTime());
 		// A failure to store one error is logged and the loop continues with the next entry.
 		for (QueueEntry queueEntry : queueEntries) {
-			ErrorEntry error = new ErrorEntry(queueEntry, e, currentTime);
-			try {
-				persistence.persistError(error);
-			} catch (PersistencyException pe) {
-				TRACE.fatal(SIGNATURE, "BPM.core_svc.000143", "Exception while persisting async action error: {0} \nReason was {1}", error,
-						pe.getLocalizedMessage());
-			}
+			storeError(SIGNATURE, new ErrorEntry(queueEntry, e, currentTime));
 		}
 		TRACE.exiting(SIGNATURE);
 	}
